The export dialog's directory field and its Browse button do not cooperate. The field starts out empty even when the caller has set a start directory, so the user cannot see where the file would go. Browse always opens at the stored directory and ignores anything the user typed. Cancelling the chooser wipes out the typed text and puts the stored directory back. A chosen directory is forgotten by the next browse.

The wanted behaviour:
- The field starts out showing the caller's directory.
- Browse opens at the typed location, or at its nearest existing parent.
- Cancelling leaves the field alone.
- A chosen directory is remembered for the next browse.

Callers also need one way to get the full target path.

Today the form builds `dirField` as a bare `LWTextField` with no text. The `directory` member, which defaults to "." and can be changed through `setDirectory`, is used in only one place: `actionPerformed` passes it to `browseDirectory` when the Browse button fires. The caller's chosen start point therefore never shows up in the field. A user who just presses OK without browsing gets an empty string back from `getDirectory`.

The Browse handler calls `browseDirectory(directory)` and writes the result straight into `dirField`. `browseDirectory` catches every exception and returns its argument unchanged, and its own comment says this is also what happens when the chooser gives no selection, because `getPath` is then called on null.

The combined effect is a real usability bug. Say the user types "/home/u/exports" and then clicks Browse to check a neighbouring folder. The chooser opens at "." rather than at what they typed. If they cancel, the field is overwritten with ".", and the path they typed is lost. Even a successful choice only lives in the text field. The field comment says explicitly that browsing never changes `directory`, so the next browse after the user edits the field starts back at the original point.

I want four things. The field shows the stored directory from the start. Browse opens at the typed directory when it exists, or at its nearest existing parent, and falls back to the stored directory otherwise. A cancelled or failed browse changes nothing. A successful browse updates both the field and `directory`. On top of that, callers get a single method that joins the directory and the file name into the path to write, so each subclass or caller does not have to do the joining itself.

The first design question is how to tell "cancelled" from "chose the same directory". `browseDirectory` is public and returns its argument on any failure, and other code may rely on that contract. I leave its signature and results as they are. I move the chooser call into a private `chooseDirectory` that returns null for no selection or for any exception, and `browseDirectory` becomes a thin wrapper that maps null back to `initialDirectory`. A caller of `browseDirectory` sees exactly what it sees today: the chosen path, or the argument on failure. The handler in `actionPerformed` calls `chooseDirectory` directly and only touches the field when the result is non-null. Checking the returned `File` for null replaces relying on a `NullPointerException` inside the try block. That is cleaner, and the catch still covers any other failure.

The start point comes from a private `resolveBrowseStart`. It trims the field text. If the text is non-empty, it walks from `new File(typed)` up through `getParentFile` until it finds something for which `isDirectory` is true. If nothing qualifies, it returns `directory`. With "/home/u/exports/new" typed and only "/home/u" existing, the chooser opens at "/home/u". With a bare relative name like "foo" that does not exist, `getParentFile` is null at once and the stored directory is used.

Another option would be to open at the typed text only when it exists exactly. That seems worse, because a user who has half-typed a new subfolder name is better served by landing in the folder it would live under.

Remembering the choice is a one-line assignment to `directory` in the handler. I do it only on success, so a cancel never disturbs the fallback. This makes the field comment on `directory` false, so I rewrite it. The new comment says the member is also the field's initial text and is replaced by a successful browse.

Prefilling the field happens in `buildFormPanel` right after `dirField` is created, by setting its text to `directory`. `setDirectory` also has to push the new value into `dirField` when the form already exists. Otherwise a caller who sets the directory after `createBody` would see the field and the chooser disagree. Before `createBody`, `dirField` is still null, so `setDirectory` only stores the value and the prefill in `buildFormPanel` picks it up later. `setDirectory` can now be called at any time. The getters and `setFileName` still need the form to exist, and the header comment says so.

One edge case is `setDirectory(null)`. Today that stores null, and a later browse throws inside `new File(null)`, which the catch turns into a null field text. I guard both `setText` calls on a non-null directory, so nothing is written into the field in that case. `resolveBrowseStart` would then return null, `chooseDirectory` would catch the exception from `new File(null)` and return null, and the field would be left as it was. That is safer than the current behaviour.

The combined path is `getTargetPath`. It takes the trimmed name and directory from the existing getters:
- An empty name gives an empty string, so callers can still detect a missing name.
- A name that is already absolute according to `File.isAbsolute` is returned as it stands, because a user pasting a full path into the name box clearly means that path.
- An empty directory returns the name alone.
- Otherwise the result is `new File(dir, name).getPath()`.

On a Unix system, directory "/tmp" with name "req.txt" gives "/tmp/req.txt". Name "/home/u/cert.txt" gives "/home/u/cert.txt" whatever the directory. `getDirectory` and `getFileName` keep their current trimming behaviour, so the new method changes nothing about them.

There is one behaviour change that callers will notice, and it is intended. A dialog whose directory field the user never touches now returns the stored directory from `getDirectory`, "." by default, instead of an empty string. The subclasses that build the certificate panel override `buildCertPanel` and also override `createBody`, which just returns `super.createBody()`. They are unaffected by the layout, since no widget is added or moved. Code that reads `getDirectory` probably treats "." and an empty value similarly when building a file path, but that still has to be checked.

The header comment of the class describes the browse start point, the unchanging stored directory and the ordering rule, and all of that changes. I rewrite it to describe:
- the prefilled field,
- the typed-directory start point with its fallback,
- the cancel behaviour,
- the remembering of choices,
- the new combined-path getter,
- which methods still require `createBody` first.

The `browseDirectory` javadoc gains a sentence about returning its argument when nothing is chosen. The comment in `actionPerformed` that says the chooser ignores the typed text is replaced.

Tests should pin down several things. `getDirectory` right after `createBody` equals the value given to `setDirectory` beforehand, or "." by default. `setDirectory` after `createBody` updates the field. `resolveBrowseStart` returns an existing typed directory, the nearest existing parent of a non-existent typed path, and the stored directory for empty or wholly unresolvable text; with a temporary directory this can be checked without showing a window. `getTargetPath` needs cases for an empty name, an absolute name, an empty directory and an ordinary join. The cancel path needs a chooser that returns null: the field text must stay as typed and `directory` must stay unchanged, while `browseDirectory` still returns its argument.

@@ -1,9 +1,13 @@
 /*
  * Base for export dialogs: createBody stacks a subclass-built certificate panel above a form
- * asking for a target directory and file name. The Browse button opens a directory chooser that
- * starts at the directory given through setDirectory and writes the choice into the directory
- * field. Callers read the results back, trimmed, with getDirectory and getFileName. The form
- * fields exist only after createBody has run, so the getters and setFileName must come after it.
+ * asking for a target directory and file name. The directory field starts out showing the
+ * directory given through setDirectory (by default "."). The Browse button opens a directory
+ * chooser that starts at the directory typed in the field when it, or one of its parents,
+ * exists, and otherwise at the stored directory; a choice replaces the field's text and becomes
+ * the new stored directory, while cancelling the chooser leaves the field untouched. Callers read
+ * the results back, trimmed, with getDirectory and getFileName, or as one combined path with
+ * getTargetPath. The form fields exist only after createBody has run, so the getters and
+ * setFileName must come after it; setDirectory may be called at any time.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -37,8 +41,9 @@
   private LWLabel dirLabel;
 
   /**
-   * Start point for the directory chooser; the default "." is the process's working directory.
-   * Browsing never changes it, so each browse starts here again until setDirectory is called.
+   * Start point for the directory chooser and initial text of the directory field; the default
+   * "." is the process's working directory. A successful browse replaces it with the chosen
+   * directory, so the next browse starts there when the field names no existing directory.
    */
   private String    directory = ".";
 
@@ -117,6 +122,9 @@
     formPanel.add(dirLabel);
 
     dirField = new LWTextField();
+    // Show where the export goes by default, so an untouched field is not empty.
+    if (directory != null)
+      dirField.setText(directory);
     gc = new GridBagConstraints();
     gc.weightx = 1.0;
     gc.fill = GridBagConstraints.HORIZONTAL;
@@ -167,13 +175,24 @@
 
   /**
   * Brings up a DirectoryDialog so that the user can browse for a directory.
+  * Returns initialDirectory unchanged when nothing is chosen or the chooser fails.
   */
 
   public String
   browseDirectory(String initialDirectory)
   {
-    // Any exception falls back to initialDirectory unchanged, for example when the chooser yields
-    // no selection and getPath is then called on null.
+    String chosen = chooseDirectory(initialDirectory);
+
+    return (chosen == null) ? initialDirectory : chosen;
+  }
+
+  /**
+   * Runs the directory chooser starting at initialDirectory and returns the chosen path, or null
+   * when the user makes no selection or the chooser fails.
+   */
+  private String
+  chooseDirectory(String initialDirectory)
+  {
     try
     {
 			//try to traverse from the file passed in
@@ -181,12 +200,35 @@
       DirectoryDialog dialog = new DirectoryDialog(ownerFrame,"Select Directory");
 
 			//run the dialog and return what the user selected.
-			return dialog.runDialog(initDir).getPath();
+      File selected = dialog.runDialog(initDir);
+      return (selected == null) ? null : selected.getPath();
     }
     catch (java.lang.Exception e1)
     {
-      return initialDirectory;
+      return null;
     }
+  }
+
+  /**
+   * Works out where the chooser should open: the directory typed in the field if it exists, else
+   * its nearest existing parent, else the stored directory.
+   */
+  private String
+  resolveBrowseStart()
+  {
+    String typed = (dirField == null) ? "" : dirField.getText().trim();
+
+    if (typed.length() > 0)
+    {
+      File candidate = new File(typed);
+      while (candidate != null)
+      {
+        if (candidate.isDirectory())
+          return candidate.getPath();
+        candidate = candidate.getParentFile();
+      }
+    }
+    return directory;
   }
 
    // Process a button label press
@@ -200,18 +242,27 @@
    {
      if (event.getSource() == browseButton)
      {
-       // The chooser starts from the stored directory, not from what the user typed, and its
-       // result replaces the field's text.
-       String dir = browseDirectory(directory);
-       dirField.setText(dir);
+       // The chooser starts from the typed directory when it exists; a cancelled chooser leaves
+       // the field as the user left it, and a choice becomes the next starting point.
+       String dir = chooseDirectory(resolveBrowseStart());
+       if (dir != null)
+       {
+         dirField.setText(dir);
+         directory = dir;
+       }
      }
      else
        super.actionPerformed(event);
    }
 
+  /**
+   * Sets the chooser's start directory and, once the form exists, the directory field's text.
+   */
   public void setDirectory(String dir)
   {
     directory = dir;
+    if (dirField != null && dir != null)
+      dirField.setText(dir);
   }
 
   /**
@@ -225,6 +276,25 @@
   }
 
   /**
+   * Returns the full path of the file to write: the file name resolved against the directory the
+   * user entered. An empty file name gives an empty path, a file name that is already absolute is
+   * returned as it stands, and an empty directory field means the file name is used on its own.
+   */
+
+  public String
+  getTargetPath()
+  {
+    String name = getFileName();
+    String dir = getDirectory();
+
+    if (name.length() == 0)
+      return name;
+    if (new File(name).isAbsolute() || dir.length() == 0)
+      return name;
+    return new File(dir, name).getPath();
+  }
+
+  /**
   * The constructor for the OwmtBaseExportCertDialog class.
   */
 
